Ordinary ad events are held in memory until ten of them have piled up, and only then sent. If a session produces fewer than that, and no impression arrives to push them out, they sit there indefinitely and are lost when the process dies. Events are also thrown away outright whenever the reporting domain is not configured yet, including impression events.

Queued events should go out after a bounded wait even when the batch never fills. Events that cannot be sent because the domain is missing should be kept, within a sensible cap, and retried later. There should also be a way to push queued events out on demand.

Today the helper keeps one list, `pending`, guarded by its own monitor. `reportEventSever` copies the map into it and only builds a batch once `pending.size() >= BATCH_SIZE`, which is 10. `reportEventSeverRealTime` appends its event and always drains the whole list. Both end in `send`, which looks up the "dads" business domain and returns early when `TextUtils.isEmpty(host)`. So there are only two ways a queued event ever leaves the process: ten ordinary events accumulate, or an impression happens to come along.

That causes two gaps. The first is time. A short session that reports three load events and never shows an ad leaves those three in `pending` forever, and they are gone when the app is killed. The second is the early return in `send`. The batch has already been removed from `pending` at that point, so returning simply discards it. That early return covers real-time impression events too, which are the ones callers treat as most important. The domain config is probably fetched asynchronously at startup, so the first few events of every cold start are exactly the ones most likely to hit that branch.

I want a time bound and a retry, and I want both to reuse the one queue. When an ordinary event is queued without filling a batch, a one-shot flush is armed for a fixed delay of thirty seconds. Whenever the queue is drained for any reason, that timer is cancelled. When `send` finds no host, the batch is put back at the front of `pending`, so it stays ahead of newer events and ordering is kept. The timer is then armed again, so the retry needs no new traffic.

One alternative is a fixed-rate periodic task that drains every N seconds. That would wake up forever, even when nothing is queued. A one-shot timer that exists only while the queue is non-empty costs nothing when idle. I also considered pushing the retry into the thread-pool runnable, but the runnable only ever sees a ready host. The missing-host case is decided before it is submitted, so putting the batch back has to happen in `send` itself.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It returns a `ScheduledFuture` I can cancel without interrupting, and it keeps timing separate from the bidding thread pool, whose scheduling abilities I would rather not depend on. All draining goes through one private helper that cancels the future, nulls it, copies `pending` and clears it. Both report methods and the new public flush use that helper, so "drained" always means "timer disarmed". The helper and the arming routine assume the caller holds the `pending` lock. Putting the batch back takes the lock itself, because `send` runs outside it.

The edge cases come from the timer racing a full batch. Suppose the timer task has already started when another thread fills the batch. `cancel(false)` has no effect on a running task, but the other thread has already nulled `flushTask` and emptied `pending`, so the late flush sees an empty list and returns. Now suppose a stale task runs while a newer one is armed. It drains the queue and cancels the newer one, which is harmless. Under the lock, `flushTask` is only set while `pending` is non-empty, and the only paths that empty the list also clear `flushTask`, so a done future cannot block re-arming. While the domain stays missing, the queue could grow without limit. I cap it at 200 and drop from the front, which discards the oldest events first.

For callers, `getInstance`, `getGameParam` and both report methods keep their signatures. Every call site keeps working unchanged. One visible difference in behaviour is that events, impressions included, are now retried instead of silently dropped while the domain is empty. The public flush is purely additive, for an app that wants to push events out when it goes to the background. The class comment's "攒够一批再发" no longer describes the behaviour fully, so it gets the timeout and the retry added.

Two examples. Three ordinary events and nothing else: today `pending` holds three maps forever. With the new code, `scheduleFlushLocked` arms a thirty-second timer on the first event, and after thirty seconds all three are posted as one JSON array. Ten events with no domain configured: today the tenth event drains the list, `send` returns, and all ten are lost. Now all ten are put back at the front of `pending` and retried thirty seconds later. If the domain has arrived by then, they go out in their original order.

A test should check these things. Fewer than ten events flush after the delay. A full batch cancels the pending timer, so no second, empty send happens. A missing host puts events back in their original order and schedules a retry. The queue never grows past 200. The public flush on an empty queue does nothing.

@@ -12,17 +12,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.quadavex.UrlRequester;
 
 /**
- * 广告事件上报（JSON）：普通事件攒够一批再发，展示事件立即发。
+ * 广告事件上报（JSON）：普通事件攒够一批或等待超时后再发，展示事件立即发；
+ * 域名未就绪时事件暂存（有上限），稍后重试。
  */
 public class EventReportHelper {
     private static final String REPORT_PATH = "/AdsEventServ/report.do";
     private static final int BATCH_SIZE = 10;
+    private static final long FLUSH_DELAY_MS = 30000;
+    private static final int MAX_PENDING = 200;
     private static EventReportHelper instance;
     private final List<HashMap<String, Object>> pending = new ArrayList<>();
+    private final ScheduledExecutorService flushScheduler = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> flushTask;
 
     public static synchronized EventReportHelper getInstance() {
         if (instance == null) {
@@ -41,8 +50,9 @@
         synchronized (pending) {
             pending.add(new HashMap<>(map));
             if (pending.size() >= BATCH_SIZE) {
-                batch = new ArrayList<>(pending);
-                pending.clear();
+                batch = takePendingLocked();
+            } else {
+                scheduleFlushLocked();
             }
         }
         if (batch != null) {
@@ -54,8 +64,7 @@
         List<HashMap<String, Object>> batch;
         synchronized (pending) {
             pending.add(new HashMap<>(map));
-            batch = new ArrayList<>(pending);
-            pending.clear();
+            batch = takePendingLocked();
         }
         send(batch);
     }
@@ -63,6 +72,7 @@
     private void send(final List<HashMap<String, Object>> batch) {
         final String host = DomainConfigManager.getInstance().getBizDomain("dads");
         if (TextUtils.isEmpty(host)) {
+            requeue(batch);
             return;
         }
         BiddingThreadUtil.runOnThreadPool(new Runnable() {
@@ -76,4 +86,50 @@
             }
         });
     }
+
+    /**
+     * 立即发送当前暂存的所有事件（例如应用切到后台时调用）。
+     */
+    public void flush() {
+        List<HashMap<String, Object>> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = takePendingLocked();
+        }
+        send(batch);
+    }
+
+    private List<HashMap<String, Object>> takePendingLocked() {
+        if (flushTask != null) {
+            flushTask.cancel(false);
+            flushTask = null;
+        }
+        List<HashMap<String, Object>> batch = new ArrayList<>(pending);
+        pending.clear();
+        return batch;
+    }
+
+    private void scheduleFlushLocked() {
+        if (flushTask != null || pending.isEmpty()) {
+            return;
+        }
+        flushTask = flushScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void requeue(List<HashMap<String, Object>> batch) {
+        synchronized (pending) {
+            pending.addAll(0, batch);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+            scheduleFlushLocked();
+        }
+    }
 }
